A non-persistent MtmObjectFactory registers every object it creates under a generated transient ID such as "CMtm.0" or "CMtm.1". Other code has no supported way to tell whether an ID it holds is one of these transient IDs. The only option is to copy the "CMtm." literal and guess at the rest of the format. Callers need a single public check, `MtmObjectFactory.isTransientID(String)`, that answers exactly for the IDs this factory generates. It should accept every value the shared counter can produce, including negative values after the counter wraps, and reject everything else, including null.

Today a non-persistent factory names objects in `generateNewTransientID`. Inside a lock on the class it builds a string from the literal "CMtm." and the static int `COUNT`, then increments the counter. `registerObject(MtmObject)` calls it only when `isPersistentObjectFactory()` is false. The format lives in one string literal in a private method. Nothing outside the class can ask whether a given ID came from here.

That matters because transient IDs mean something specific: the object was created in this session by a factory that does not persist. Code that handles metadata objects probably needs to know that, for example to treat unsaved objects differently from loaded ones. Without a check in this class, such code would hard-code "CMtm." and a loose prefix test. That test would also match strings the factory can never produce, such as "CMtm." alone or "CMtm.abc".

I want the format defined once and the check kept beside the generator. I will move the prefix into a private constant, `TRANSIENT_ID_PREFIX`, and have `generateNewTransientID` append the counter to it. The generated strings stay exactly what they are now, so the "CMtm.0" and "CMtm.1" comment stays true. The new public static `isTransientID(String)` reads the same constant, so the generator and the check cannot drift apart. I am making the method static because the counter and the prefix are static, and the answer does not depend on which factory instance or provider is involved. The two constructor calls with a metadata provider are unaffected.

One shortcut would be a plain `startsWith` test, and another would be a scan for ASCII digits after the prefix. Both are looser than the generator. The digit scan accepts "CMtm.007", which `append(int)` never writes. It also has to handle the minus sign on its own, and the wrap is real: the existing comment says the counter goes from 2147483647 to -2147483648.

Instead I will parse the remainder with `Integer.parseInt` and require that `String.valueOf` of the result equals the remainder. A string passes only if it is the canonical decimal form of some int. That is exactly the set `StringBuffer.append(int)` produces, negatives included. A `NumberFormatException` means the string is not transient, so I return false.

Some examples. "CMtm.0" parses to 0, which prints back as "0", so the answer is true. "CMtm.-2147483648" parses to Integer.MIN_VALUE and prints back identically, so it is true. This is the first ID after the wrap. "CMtm.007" parses to 7, but "7" is not "007", so it is false. "CMtm.+5" parses to 5 but prints back as "5", so it is false. "CMtm." leaves an empty remainder and `parseInt` throws, so it is false. "CMtm.2147483648" overflows and throws, so it is false. Null and any string without the prefix return false before any parsing. Under the present code none of these can be asked at all.

The check is about format only. It does not say whether this JVM actually issued the ID, or whether the ID is still registered. Persistent objects probably carry IDs of a different form, but that still has to be checked against the reader and provider code. I will say in the Javadoc that the check is syntactic. I will also add a sentence to the class comment so readers of the factory learn that transient IDs exist and can be recognised. Registration, the synchronisation on `getClass()`, and the counter's int type and wrapping behaviour all stay as they are.

A test should pin down several things. Every ID returned through a non-persistent factory's create methods satisfies `isTransientID`. The boundary strings above give the stated answers. Null gives false without throwing. Near the wrap, "CMtm.2147483647" and "CMtm.-2147483648" are both accepted. Leading zeros, a plus sign, an empty number and non-digit suffixes are all rejected.

@@ -7,6 +7,10 @@
 /**
  * MtmObjectFactory contains all the createXXX methods for the
  * physical layer to create objects.
+ * <p>
+ * A factory that is not persistent registers each object it creates under a
+ * generated transient ID. Use {@link #isTransientID(String)} to recognise
+ * such IDs instead of relying on their textual form.
  */
 public final class MtmObjectFactory extends BaseMetadataObjectFactory
 {    
@@ -534,6 +538,10 @@
     // Utility methods
     ////////////////////////////////
     
+    // Prefix of every transient ID. Both generateNewTransientID and isTransientID use it, so the
+    // generated format and the check cannot drift apart.
+    private static final String TRANSIENT_ID_PREFIX = "CMtm.";
+    
     private static int COUNT = 0;
     private String generateNewTransientID()
     {
@@ -544,7 +552,7 @@
             // COUNT is static, so IDs are unique across all factory instances, not per factory.
             // The first call returns "CMtm.0" and the next returns "CMtm.1". As an int, after
             // 2147483647 the counter wraps to -2147483648.
-            return new StringBuffer("CMtm.").append(COUNT++).toString();
+            return new StringBuffer(TRANSIENT_ID_PREFIX).append(COUNT++).toString();
         }
     }
     
@@ -561,4 +569,33 @@
             registerObject(object, generateNewTransientID());
         }
     }
+    
+    /**
+     * Tells whether an ID has the form that a non-persistent factory gives to the objects it
+     * registers: the transient prefix followed by the canonical decimal form of an int. Because
+     * the shared counter wraps, negative values are accepted. The check is purely syntactic. It
+     * does not say whether the ID was actually issued or is still registered.
+     *
+     * @param id the ID to test; may be <code>null</code>
+     * @return <code>true</code> if <code>id</code> is a transient ID in this factory's format,
+     *         <code>false</code> otherwise
+     */
+    public static boolean isTransientID(String id)
+    {
+        if (id == null || !id.startsWith(TRANSIENT_ID_PREFIX))
+        {
+            return false;
+        }
+        String number = id.substring(TRANSIENT_ID_PREFIX.length());
+        try
+        {
+            // Only the exact text that append(int) would write is accepted. That rules out
+            // leading zeros, a plus sign and "-0".
+            return String.valueOf(Integer.parseInt(number)).equals(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
